SourceDetailViewModel loses results when the detail screen registers its callbacks late. If a collection or related course request succeeds before setOnListener has been called, the result is thrown away without a sign: the user never sees the collection message, or the related course stays empty until something requests it again. A successful result that arrives early should instead reach the screen once setOnListener is called, each result exactly once and in the order the responses came in. Screens that register first must see no difference, and setOnListener must keep its present signature. Unsuccessful responses stay ignored.

The view model has two results that matter to the screen: the message of a successful collection request, and the SourceModel of a successful related course request. Both leave the class through nullable function fields, listener and onGuessListener, which start as null and are filled only by setOnListener. Each observer checks for Status.SUCCESS and then makes a safe call on its field. When the field is null, the safe call does nothing, and nothing else in that branch keeps the value.

The cause is therefore not the network layer but the hand-over. The class treats "no callback yet" as "nobody wants this", although it really means "the screen is not ready". The header comment even states the rule that callbacks must be set before a response arrives or the response is dropped. That is an ordering rule which a caller can break without any error, so I want the class to absorb the ordering itself.

LiveData softens the problem in part, because an observer tied to lifecycleOwner receives values only while that owner is at least started. A screen that registers its callbacks during creation is probably safe today for that reason. A screen that registers later, for instance after some view has been prepared, is not. SourceDetailActivity is built on this view model, and where it calls setOnListener still has to be checked, but the fix does not depend on the answer.

One option is to expose the results as LiveData properties and let the screen observe them. That suits the related course but not the collection message, because LiveData replays its last value to every new observer, so a message already shown could appear again. It would also leave two ways to receive the same result, since setOnListener has to stay. Another option is a single "last undelivered" field per result type, but two quick successful collections would then lose the first message.

I prefer a small queue of undelivered results inside the view model. Each entry is a function that takes the registered callbacks and calls the right one, so a single list can hold both kinds of result and the arrival order between them survives. With two typed lists, a message that arrived between two courses would lose its place, and the replay code would have to exist twice.

The two callbacks always belong together: setOnListener takes both, and its comment says that a later call overwrites the earlier pair. I therefore replace the two nullable fields with one nullable Callbacks object. The class then has a single question to ask, namely whether a pair is registered, and a half-registered state cannot be expressed.

Delivery follows one path. deliver appends the result to the queue and calls deliverPending, which removes and runs entries for as long as there are entries and a registered pair. If no pair is registered, it returns and the entry stays. setOnListener stores the new pair and calls deliverPending as well. Once a pair is registered, the queue is empty before each new result, so the result goes straight through in the same observer call as it does today.

Take a collection request whose successful response carries the message "ok" and arrives before registration. Under the present lines listener is null, the safe call is skipped, and a later setOnListener only assigns fields, so the callback runs zero times. Under the new lines the queue holds one entry, setOnListener drains it, and the callback runs once with "ok". If the pair was registered first, both versions call the callback once with "ok" as the response arrives.

Now suppose that a related course A, a message "ok" and a second course B all succeed before registration. Today all three are lost. With the queue, setOnListener calls the guess callback with A, then the message callback with "ok", then the guess callback with B. The screen ends on B, the same state it would have reached had it been registered from the start. That is why I replay every result rather than try to choose the relevant one.

Re-entrancy needs some care, because a callback may itself call setOnListener. Each entry is removed before it runs, so a nested drain cannot deliver it a second time. The current pair is read again for every entry, so anything still waiting goes to the newest pair, which matches the rule that a later call overwrites the earlier one. I add no locking: LiveData calls its observers on the main thread, and setOnListener is probably called there too.

The non-null assertion on data also deserves attention. Today it is evaluated only when onGuessListener is set, because a safe call on null skips its arguments. I keep the assertion inside the queued function, so a successful response without data fails at hand-over exactly as it does now when the callback is present. If the callback comes late, the failure surfaces from setOnListener, where today the response would vanish. The callbacks may also run before setOnListener returns, and its comment has to say so.

The comments that describe the drop must change with the behaviour: the header, the note on the collection observer, and the descriptions of getGuessList and setOnListener. A test should pin down four things: an early success of each kind is delivered once on registration, mixed early results keep their order, a second setOnListener call replays nothing already delivered, and a non-success status is neither delivered nor kept. A check that a result arriving after registration is delivered immediately would guard the ordinary path.

@@ -2,8 +2,9 @@
  * Sends history and collection requests for a course and fetches a related course for the detail
  * screen. Each public call builds an ArrayMap with the device MAC and an id, then wraps the
  * matching IService call in a NetResource. It observes the returned LiveData with lifecycleOwner.
- * Results reach the screen only through the two callbacks stored by setOnListener, so those must
- * be set before a response arrives or it is dropped.
+ * Results reach the screen only through the two callbacks stored by setOnListener. A successful
+ * collection or related course result that arrives before they are set is kept, and is handed
+ * over in order of arrival once they are.
  */
 package com.renbeza.eduprojection.ui.source.vm
 
@@ -55,18 +56,46 @@
         map["mac"] = DeviceUtils.getMacAddress()
         map["courseid"] = courseid
 
-        // Only a successful response fires the callback, passing the response message; any other
-        // status is ignored.
-        addCollection(map).observe(lifecycleOwner) {
-            if (it.status == Status.SUCCESS) {
-                listener?.invoke(it.message)
+        // Only a successful response reaches the callback, passing the response message; any other
+        // status is ignored and not kept either.
+        addCollection(map).observe(lifecycleOwner) { resource ->
+            if (resource.status == Status.SUCCESS) {
+                deliver { callbacks -> callbacks.onCollection(resource.message) }
             }
         }
     }
 
-    private var listener: ((String) -> Unit)? = null
+    /**
+     * The two callbacks of one setOnListener call, which are only ever set as a pair.
+     */
+    private class Callbacks(
+        val onCollection: (String) -> Unit,
+        val onGuess: (SourceModel) -> Unit
+    )
 
-    private var onGuessListener: ((SourceModel) -> Unit)? = null
+    private var callbacks: Callbacks? = null
+
+    // Successful results not handed to the screen yet, oldest first. Used on the main thread only,
+    // where LiveData calls its observers.
+    private val pendingResults = mutableListOf<(Callbacks) -> Unit>()
+
+    /**
+     * Hands a result to the screen at once, or keeps it until setOnListener is called.
+     */
+    private fun deliver(result: (Callbacks) -> Unit) {
+        pendingResults.add(result)
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        while (pendingResults.isNotEmpty()) {
+            // Read again for each result, since a callback may call setOnListener itself
+            val current = callbacks ?: return
+            // Removed before it runs, so that a nested call cannot deliver it twice
+            val result = pendingResults.removeAt(0)
+            result(current)
+        }
+    }
 
     private fun getList(map: ArrayMap<String, Any>): LiveData<Resource<SourceModel>> {
         return object : NetResource<SourceModel>() {
@@ -78,28 +107,31 @@
 
     /**
      * Each call starts a new request with a new observer. A successful response hands the single
-     * SourceModel in data to onGuessListener.
+     * SourceModel in data to onGuessListener, or keeps it until setOnListener provides that
+     * callback.
      */
     fun getGuessList(id: String) {
         val map = ArrayMap<String, Any>()
         map["mac"] = DeviceUtils.getMacAddress()
         map["id"] = id
 
-        getList(map).observe(lifecycleOwner) {
-            if (it.status == Status.SUCCESS) {
-                onGuessListener?.invoke(it.data!!)
+        getList(map).observe(lifecycleOwner) { resource ->
+            if (resource.status == Status.SUCCESS) {
+                deliver { callbacks -> callbacks.onGuess(resource.data!!) }
             }
         }
     }
 
     /**
      * Both callbacks are replaced together, and a later call overwrites the earlier pair.
+     * Results that arrived while no callbacks were set are delivered before this returns, so the
+     * screen must be ready to show them. Each result is delivered only once.
      */
     fun setOnListener(
         listener: (String) -> Unit,
         onGuessListener: (SourceModel) -> Unit
     ) {
-        this.listener = listener
-        this.onGuessListener = onGuessListener
+        callbacks = Callbacks(listener, onGuessListener)
+        deliverPending()
     }
 }
